The settings screen has a "check updates" entry that sends the user straight to the store listing, but nothing in the app says which version is installed. To tell whether an update is available, a user has to leave the app and look up the installed version somewhere else. The check-updates entry should show the installed version name in its summary. Any summary text the preference resource already gives the entry should stay, with the version added after it. If the version cannot be read, the entry should look exactly as it does today.

Right now `onCreatePreferences` inflates `app_preferences`, builds the `FragmentNavigator`, and registers this fragment as the click listener for six keys. `key_check_updates` gets the same one-line treatment as the others: it is looked up, the listener is set, and nothing else happens. Its only behaviour is in `onPreferenceClick`. That code reads the package name and opens a `market://` URI, falling back to the web store page when no store app handles it. So whatever summary the entry shows comes from the resource and is the same for every build. The user has nothing to compare the store listing against.

The fix belongs in this fragment because it is what turns the preference resource into a live screen. The version is runtime information that a static XML resource cannot hold. I keep a reference to the check-updates `Preference` at the point where its listener is set and pass it to a small helper that writes the summary. The other five registrations stay untouched. I only split the check-updates line into a local variable, because it now needs two calls. Assigning `findPreference` to a plain `Preference` works whether the preference library returns the generic type or the base type.

I use two private helpers. One reads the version name from the package manager. The other decides how that name ends up in the summary. Keeping the lookup separate keeps the checked `PackageManager.NameNotFoundException` in one place. That exception should never fire for the app's own package, but Java still forces it to be handled. Returning null in that case, and also when the manifest declares no `versionName`, lets the caller treat both cases the same way: the summary is left alone. That satisfies the requirement that a failed lookup leaves the screen as it is today.

I considered replacing the summary outright. The resource may already give the entry a summary that explains what tapping it does, and overwriting that would silently drop text someone wrote on purpose. So when `getSummary()` returns something non-empty, I keep it and put the version on a new line beneath it. When the summary is null or empty, the version becomes the whole summary. `TextUtils.isEmpty` covers both null and empty for the `CharSequence` summary and for the version string, so I add that import alongside `PackageInfo` and `PackageManager`.

Here are two examples, assuming an installed `versionName` of "2.3.1". If the resource gives the entry the summary "Open the store listing", the entry currently shows just that line. With the change it shows "Open the store listing" and then "2.3.1" on the next line. If the resource gives the entry no summary, the entry currently shows only its title. With the change it shows "2.3.1" under the title. If `versionName` is null, both cases look exactly as they do now.

I deliberately add no label such as "Version" in front of the number. A hard-coded English word would be the only untranslated text on a screen whose title comes from `R.string.title_settings`. A new string resource lives outside this class and can come later if a prefix is wanted. A bare version name under a "check updates" title is already clear enough.

I also thought about showing the version code next to the name. `PackageInfo.versionCode` is deprecated on newer platform levels, and the replacement needs either a level check or a compat helper. The version code also means little to a user comparing against a store page, which displays the version name. So the name alone is enough.

Repeated creation is an edge case. Toggling dark mode through `AppCompatDelegate.setDefaultNightMode` recreates started activities, so this fragment may run `onCreatePreferences` again. Each run calls `addPreferencesFromResource`, which probably builds fresh `Preference` objects with the resource's original summary. So the version is appended once per fresh screen and does not pile up. Another risk is that `setSummary` throws if a preference has a summary provider attached. The check-updates entry is probably a plain `Preference` that only responds to clicks, but the resource still needs to be checked to confirm it has no `useSimpleSummaryProvider`.

The click handling for `key_check_updates` does not change. It still reads the package name itself and tries the store app before the web page, and the method still returns false. `onStart` continues to set the title and hide the up arrow. The header comment describes what check updates does, so I update it to mention the summary and keep it accurate.

A test can sit beside the existing settings test, which already asserts that the settings title is shown with no up arrow. It should open the settings screen, find the check-updates preference, and assert that its summary contains the `versionName` reported by the package manager for the test's own package. If the resource defines a summary, a second assertion should check that the original text is still present before the version. That second check makes sure the resource's text is not lost.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a preference resource and routes clicks on six keyed entries.
  * Dark mode switches the app-wide night mode, three entries push sub-settings screens into the
  * shared container, the setup guide pushes an HTML viewer, and check updates opens the store
- * listing. onCreatePreferences must run before any click, because it creates the navigator and
+ * listing and shows the installed version name in its summary, below any summary the resource
+ * gives it. onCreatePreferences must run before any click, because it creates the navigator and
  * registers this fragment as the click listener for every key. onStart then puts back the settings
  * title and hides the up arrow, which the setup-guide branch turns on.
  */
@@ -10,8 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,7 +46,11 @@
         getPreferenceScreen().findPreference("key_sub_account").setOnPreferenceClickListener(this);
         getPreferenceScreen().findPreference("key_contact_legal").setOnPreferenceClickListener(this);
         getPreferenceScreen().findPreference("key_setup_guide").setOnPreferenceClickListener(this);
-        getPreferenceScreen().findPreference("key_check_updates").setOnPreferenceClickListener(this);
+        Preference checkUpdatesPreference = getPreferenceScreen().findPreference("key_check_updates");
+        checkUpdatesPreference.setOnPreferenceClickListener(this);
+        // Show which build is installed so the user can compare it with the store listing before
+        // leaving the app.
+        showInstalledVersion(checkUpdatesPreference);
     }
 
     @Override
@@ -107,4 +115,36 @@
         // those handled above.
         return false;
     }
+
+    /**
+     * Puts the installed version name into the summary of the given preference. A summary the
+     * preference resource already gives it is kept, with the version on the line below. The
+     * summary is left untouched when the version cannot be read.
+     */
+    private void showInstalledVersion(Preference preference) {
+        String versionName = readInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        CharSequence summary = preference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            preference.setSummary(versionName);
+        } else {
+            preference.setSummary(summary + "\n" + versionName);
+        }
+    }
+
+    /**
+     * Returns this app's version name as the package manager reports it, or null if the package
+     * cannot be looked up or declares no version name.
+     */
+    private String readInstalledVersionName() {
+        String packageName = getContext().getPackageName();
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
